The map only recognises keys taken from an attribute called "name". XML resources that key their entries by another attribute, such as "id" or "key", cannot be loaded without rewriting them first. Subclasses that load command and word tables are tied to the same convention. I want to choose which attribute supplies the key when the map is created. Today's default of "name", matched case-insensitively, stays as it is. Existing users and their resource files must behave exactly as before, and the chosen attribute should be readable back from the map.

Today the handler's startElement clears the text buffer and then loops over the attributes. Any attribute whose qualified name, lower-cased, equals "name" becomes the current key, and the last such attribute wins. The string "name" is fixed inside the inner class, and the class comment documents it as the only key source. So the convention is baked in, and nothing on the outer class lets a caller change it.

The natural seam is the constructor. The map is built once and then fed one or more documents through readFromURL or readFromStream, all accumulating into the same map. So the key attribute belongs to the map, not to a single read. Passing it to each read call would let one map mix keys taken from different attributes, which muddles the "later keys overwrite earlier ones" rule. I add a field set at construction and a second constructor that takes the attribute name. The existing no-argument constructor delegates with "name". CommandMap and WordMap extend this class and probably rely on the implicit super() call. That call still resolves to the no-argument constructor, so they keep today's behaviour without change.

The handler is a non-static inner class, so it can read the enclosing field directly, just as it already writes into the enclosing map. No extra state needs to be passed to the handler's constructor, and DataReadHandler keeps its public no-argument constructor.

For the comparison I switch from toLowerCase().equals to equalsIgnoreCase against the configured name. With a fixed literal "name" the old form was safe. With an arbitrary attribute name it is not: toLowerCase depends on the default locale, and in a Turkish locale "ID" lowers to a dotless form that would never match "id". equalsIgnoreCase compares character by character without a locale, so "Name", "NAME" and "name" still match "name" as before. The configured name itself can then be given in any case.

An empty or null attribute name makes no sense: no attribute could ever supply a key, so every element would be silently ignored. The new constructor rejects that with an IllegalArgumentException rather than producing a map that always stays empty. I also add getKeyAttribute, so code holding a map, such as a subclass or a loader that reports what it expects, can see which attribute it reads. The class comment and the startElement comment both name "name" as the key attribute, so both are reworded to describe the configured attribute with "name" as the default. The rule for several matching attributes is kept: the last one wins. The rule for an element without one is kept too: it leaves the key unchanged.

The branch that uses qName as the key when atts is null is unrelated to which attribute is chosen, so it stays as it is. So do characters and endElement. Trimming, the rule that blank text never replaces a value, and clearing the key at a closing tag are untouched.

Two examples. Take the document <r><e id="a" name="b">hello</e></r>. Today the map holds "b" mapped to "hello", and getName("a") is null. After the change, new XMLDataMap() gives the same result. new XMLDataMap("id") instead stores "a" mapped to "hello", the name attribute is ignored, and getName("b") returns null. Now take <r><e ID="x">v</e></r> read by a map built with "id". It stores "x" mapped to "v", whatever the default locale is.

A test should pin several things down. It should check that the default constructor still reads the existing fixtures unchanged, with getName("a") giving "three", "b" giving "two", and "other" giving null. It should check that a map built with "id" keys by id and ignores name, and that the match is case-insensitive in both directions. It should check that getKeyAttribute reports "name" by default and the given value otherwise. Finally, it should check that an empty attribute name is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML document with SAX into a map from keys to text, which is read back with getName.
- * An element's key is the value of its attribute called "name", matched case-insensitively. Its
- * trimmed text content is stored under that key. Each read adds to the same map, so a key seen
+ * An element's key is the value of its key attribute, matched case-insensitively. The key
+ * attribute is "name" unless another one is given to the constructor. An element's trimmed text
+ * content is stored under its key. Each read adds to the same map, so a key seen
  * again, in the same or a later document, overwrites the earlier value. The handler is an inner
  * class, so it writes straight into the enclosing map.
  */
@@ -24,9 +25,22 @@
 public class XMLDataMap {
 
 	private Map<String, String> map;
+	private final String keyAttribute;
 
 	public XMLDataMap() {
+		this("name");
+	}
+
+	/**
+	 * Takes each element's key from the attribute called keyAttribute, matched
+	 * case-insensitively, instead of from "name".
+	 */
+	public XMLDataMap(String keyAttribute) {
+		if (keyAttribute == null || keyAttribute.isEmpty()) {
+			throw new IllegalArgumentException("keyAttribute must not be empty");
+		}
 		map = new HashMap<String, String>();
+		this.keyAttribute = keyAttribute;
 	}
 
 	public void readFromURL(URL url) throws ParserConfigurationException, SAXException, IOException {
@@ -51,6 +65,11 @@
 	 */
 	public String getName(String key) { return map.get(key); }
 
+	/**
+	 * Returns the name of the attribute that supplies each element's key.
+	 */
+	public String getKeyAttribute() { return keyAttribute; }
+
 	protected class DataReadHandler extends DefaultHandler {
 		protected String key;
 		protected StringBuilder text = new StringBuilder();
@@ -61,8 +80,8 @@
 
 		/**
 		 * Clearing the buffer here keeps text from an earlier element out of this one. If several
-		 * attributes are called "name", the last one wins. An element without such an attribute
-		 * leaves the key unchanged.
+		 * attributes carry the key attribute's name, the last one wins. An element without such an
+		 * attribute leaves the key unchanged.
 		 */
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			text.setLength(0);
@@ -71,7 +90,7 @@
 				return;
 			}
 			for (int i=0; i<atts.getLength(); i++) {
-				if (atts.getQName(i).toLowerCase().equals("name")) key = atts.getValue(i);
+				if (atts.getQName(i).equalsIgnoreCase(keyAttribute)) key = atts.getValue(i);
 			}
 		}
 
